Changing the proximity sensor's delay after a script has started reading values does nothing. getSensorDelay reports the new value, but readings keep arriving at the old rate until the object is discarded. The registration flag has a related flaw. It is set to true even when the SensorManager refuses the registration, or when the device has no proximity sensor at all, so a failed registration is never retried. The object should always reflect the real listener state: a delay change should apply to an active listener, and a refused registration should not count as registered.

Today registerSensor guards on sensorManager being non-null and registered being false. It then sets registered to true before calling sensorManager.registerListener with sensorListener, sensor and sensorDelay, and ignores the boolean that call returns. setSensorDelay only assigns the field. The comment on sensorDelay admits the field is used only at registration, so a script has to set the delay before its first getProximityValue. That is a trap. A script that reads a value, decides it needs faster updates and calls setSensorDelay sees getSensorDelay return what it asked for, yet the listener keeps its original rate. The object now contradicts itself.

For example, a script calls getProximityValue, then setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST), then getSensorDelay. Under the current lines the last call returns the FASTEST constant, but the listener stays registered with SENSOR_DELAY_NORMAL, the value the field held at registration time. With the fix, setSensorDelay sees that registered is true. It unregisters the listener and registers it again with the new delay, so the reported value and the real rate agree.

The second weakness is the flag itself. registerListener returns false when the manager refuses, and it refuses when the sensor argument is null. That is exactly what getDefaultSensor gives on a device without a proximity sensor, as the comment on the property getters already notes. Because registered is set to true first, the object believes it is listening when it is not, and no later call retries. Re-registering on a delay change depends on this flag being accurate. Unregistering something that was never accepted, or thinking a failed re-registration succeeded, would leave the flag wrong again. So both fixes belong together.

I plan to assign registered from the return value of registerListener instead of setting it to true beforehand. I will also add sensor != null to the guard, so a device without the sensor never attempts a registration that is bound to fail. proximityValue then just stays 0 on such a device, which matches what scripts already see today. A small private unregisterSensor helper mirrors registerSensor. It calls unregisterListener(sensorListener, sensor) only when sensorManager is non-null and registered is true, and then clears the flag.

Another option is to leave setSensorDelay as it is and make the comment louder, or to throw when the delay changes after registration. Neither helps. A script cannot know whether some earlier call has already registered the listener, and throwing would break callers that merely set a value. A third option is to keep the listener registered and remember a pending delay for later. Nothing would ever apply it, because registration only happens once. Unregistering and registering again is the only way the platform offers to change a rate, so setSensorDelay does exactly that.

setSensorDelay returns early when the requested delay equals the current one. Setting the same value twice then does not tear down and rebuild the listener for nothing. When the value differs and the listener is not yet registered, the method behaves exactly as today: it stores the value, and the first getProximityValue uses it. When the listener is registered, it is dropped and re-added with the new rate. If that re-registration is refused, registered ends up false. The next getProximityValue then tries again with the stored delay rather than pretending all is well.

Edge cases: with no sensor, setSensorDelay never touches the manager, because registered can no longer become true. The property getters keep calling only initSensor, so they still never register. getProximityValue keeps the same call order, initSensor then registerSensor then return proximityValue. The listener class holds only a back-reference to the owner and is unaffected, because the same sensorListener instance is reused across re-registrations. Any callback set through setCallback therefore keeps firing after a delay change.

Several comments become false and need updating. The sensorDelay field comment must no longer say the delay only matters before the first getProximityValue. The class header should say that registration counts only when the SensorManager accepts it, and that a delay change re-registers an active listener. The proximityValue comment gains a note that on a device without the sensor it stays 0 for good, since nothing is registered. I will also document registerSensor and setSensorDelay so the retry behaviour is explicit.

A test should pin down several behaviours. On a device with a proximity sensor, calling getProximityValue and then setSensorDelay with a different constant should lead to exactly one unregisterListener and one further registerListener, the latter with the new delay. Calling setSensorDelay with the current value should touch the manager not at all. With a mocked manager whose registerListener returns false, a second getProximityValue should try again. With getDefaultSensor returning null, registerListener should never be called, and getProximityValue should return 0.

Nothing visible to callers changes except that delay changes now work and failed registrations are retried. Method names, signatures, the default SENSOR_DELAY_NORMAL and the return values of the getters stay as they are.

@@ -3,6 +3,8 @@
  * descriptive properties. Looking up the sensor and registering the listener are separate steps,
  * and only getProximityValue registers; the property getters only look it up. Once registered,
  * ProximitySensorListener stores each reading and schedules the callback set through setCallback.
+ * Registration only counts when the SensorManager accepts it, and a delay change made through
+ * setSensorDelay while registered re-registers the listener at the new rate.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,15 +21,16 @@
 	MOMLContext context = null;
 	
 	/**
-	 * Stays 0 until the listener receives its first event after registration.
+	 * Stays 0 until the listener receives its first event after registration. On a device without
+	 * a proximity sensor nothing is registered, so it stays 0.
 	 */
 	float proximityValue = 0;
 	
 	private SensorManager sensorManager = null;
 	private Sensor sensor;
 	/**
-	 * Used only at registration, so setSensorDelay must be called before the first
-	 * getProximityValue to take effect.
+	 * Rate passed to registerListener. setSensorDelay re-registers an active listener, so a change
+	 * takes effect whether it is made before or after the first getProximityValue.
 	 */
 	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	private boolean registered = false;
@@ -56,10 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener once a proximity sensor has been found. The flag only becomes true
+	 * when the SensorManager accepts the registration, so a refused attempt is retried on the next
+	 * getProximityValue.
+	 */
 	private void registerSensor() {
-		if (sensorManager != null && !registered) {
-			registered = true;
-			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		if (sensorManager != null && sensor != null && !registered) {
+			registered = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		}
+	}
+	
+	private void unregisterSensor() {
+		if (sensorManager != null && registered) {
+			sensorManager.unregisterListener(sensorListener, sensor);
+			registered = false;
 		}
 	}
 	
@@ -69,8 +83,19 @@
 		return proximityValue;
 	}
 	
+	/**
+	 * Changes the rate at which readings arrive. If the listener is already registered it is
+	 * re-registered so the new rate is used straight away; otherwise the value is kept for the
+	 * first getProximityValue.
+	 */
 	public void setSensorDelay(int delay) {
+		if (sensorDelay == delay)
+			return;
 		sensorDelay = delay;
+		if (registered) {
+			unregisterSensor();
+			registerSensor();
+		}
 	}
 	
 	public int getSensorDelay() {
